A user's location bean carries longitude and latitude, but it offers no way to learn how far one user is from another. Every caller has to work that out from the raw numbers, and must remember that a coordinate missing from the payload reads as -1.0 and that an explicit null is also possible. Forget either and a user with no location appears to be at a real spot on the map. We want a bean to give the distance in metres to another bean, and to say plainly when that distance is unknown. Decoding, encoding and existing construction must stay as they are.

The bean stores longitude and latitude as nullable doubles, both defaulting to -1.0, and its body holds nothing except an empty companion. The class comment spells out the consequence: a key that is absent leaves -1.0 in place, and a null in the payload is accepted for these two. So a single coordinate has two ways of meaning "nothing here", and neither is expressed in code. Anyone who wants to compare two users must read the comment and repeat the check.

That is easy to get wrong because -1.0 is a perfectly valid degree value. Take a user at latitude 31.0, longitude 121.0 and a second bean built from an empty payload. Today the second bean says latitude -1.0, longitude -1.0, and any distance formula accepts that happily. The latitudes alone are 32 degrees apart, so the answer comes out above 3,500 km. It looks like a real distance, and nothing in the result shows that one side was never located.

I want the bean to answer the question itself, since it is the place that defines what its defaults mean. The result is a nullable double in metres. I prefer null over a negative marker or zero: zero is the right answer for two users at the same spot, and another magic number would recreate the trap that the coordinates already have. With a nullable return type, the compiler makes a Kotlin caller deal with the unknown case.

The constructor is the part I must not reshape. The JSON adapter for this class builds the bean through its constructor and also keeps a reflective reference to one, so a new or retyped parameter could break decoding. Changing the defaults to null would be tidy, but it would alter what existing callers read for a missing coordinate. I therefore keep both parameters with the same type and value and only give the -1.0 a name, so that the default and the check against it cannot drift apart. I also make the new member a function rather than a computed property, which keeps it clear of the JSON without relying on how codegen treats properties declared in the body.

For the calculation I use the haversine formula on a sphere with a radius of 6,371,000 metres. Treating degrees as a flat grid would be shorter, but it goes wrong as latitude grows and breaks across the 180 degree meridian. Haversine takes the sine of half the difference, so longitudes 179.5 and -179.5 on the equator come out one degree apart, not 359. One guard is needed: for points on opposite sides of the globe, rounding may lift the intermediate value slightly over 1, and asin would then return NaN, so I cap it at 1.0.

A coordinate counts as known when it is not null, is not exactly -1.0, and lies within 90 degrees for latitude or 180 for longitude. The range test also rejects NaN, because no range contains it. I apply the rule to each coordinate separately, so a payload with a latitude but no longitude is unknown too. The price is that a genuine reading of exactly -1.0 is treated as missing. The stored value cannot tell the two apart, and I would rather return null there than a confident wrong number. A position of 0.0, 0.0 is still accepted, since nothing in this class gives zero a special meaning.

With the new function, the earlier pair gives null in both directions. Two beans at 31.0, 121.0 and 32.0, 121.0 give about 111,195 metres, and a bean measured against itself gives 0.0.

The companion stops being empty, so its comment has to change, but it stays public and unnamed, and extensions on it resolve as before. Everything I put inside it is private. One thing still has to be checked: if an extension function with the same name and parameter already exists for this class, the member would win over it silently.

Tests should pin the one-degree case within a small tolerance, symmetry between the two beans, the pair across the meridian, and null for a default bean on either side, for a null coordinate, for a half-filled position and for a latitude of 91.0. It is also worth pinning that a bean built with no arguments still reports -1.0 for both coordinates, and that its encoded JSON gains no new key.

@@ -2,22 +2,30 @@
  * Holds one user's location and device status as decoded from JSON by Moshi, and every property
  * has a default so a partial payload still builds an instance. The nested bubbleConfig object
  * decodes into StatusInfoConfig. A few fields are var, so callers can change them after decoding,
- * while the rest stay fixed.
+ * while the rest stay fixed. A bean can also tell how far it is from another one, as long as both
+ * hold a known position.
  */
 package app.renratec.bind.util.account.bean
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * With Moshi codegen, a key missing from the JSON keeps its constructor default: absent
  * coordinates stay -1.0 and absent battery stays 50. An explicit null is accepted only for the
  * nullable properties. A null in a non-null one such as speed makes decoding throw.
+ *
+ * [distanceTo] is a function rather than a property, so it never becomes part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class UserLocationBean(
-    val longitude: Double? = -1.0,
-    val latitude: Double? = -1.0,
+    val longitude: Double? = UNKNOWN_COORDINATE,
+    val latitude: Double? = UNKNOWN_COORDINATE,
     val timestamp: Long? = -1,
     val status: Int? = 0,
     val notifyStatus: Int? = 0,
@@ -69,7 +77,35 @@
     val moveStatus: String = "",
     val traffic: String = ""
 ) {
-    // The empty companion lets code elsewhere add extension functions that are called on
-    // UserLocationBean itself.
-    companion object
+    /**
+     * Great-circle distance in metres between this position and that of [other], or null when
+     * either one is unknown. A coordinate is unknown when it is null, equal to the -1.0 default,
+     * or outside the range of valid degrees.
+     */
+    fun distanceTo(other: UserLocationBean): Double? {
+        val fromLatitude = knownRadians(latitude, MAX_LATITUDE) ?: return null
+        val fromLongitude = knownRadians(longitude, MAX_LONGITUDE) ?: return null
+        val toLatitude = knownRadians(other.latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = knownRadians(other.longitude, MAX_LONGITUDE) ?: return null
+
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin((toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    // The companion stays public so that code elsewhere can add extension functions that are
+    // called on UserLocationBean itself.
+    companion object {
+        private const val UNKNOWN_COORDINATE = -1.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        private fun knownRadians(degrees: Double?, limit: Double): Double? =
+            degrees?.takeIf { it != UNKNOWN_COORDINATE && it in -limit..limit }
+                ?.let { Math.toRadians(it) }
+    }
 }
